The tests for the layout and download helpers each check only one situation. Scaling is checked on a single 720 px wide display. Nothing shows that heights ignore the display height, or how a display as wide as the design, or wider, comes out. Downloads are checked for one app ID only, so two apps fetching the same URL could clash without any test failing. Section lookup is checked only with an unknown ID on a one-section menu. The tests should cover these cases so that a regression in any of them shows up.

The first test sets a 720 by 1280 display and checks a handful of conversions. Pixel sizes are measured against a 640 px design, so 114 becomes 128. Point sizes and positions are measured against a 320 pt design, so 40 becomes 90 and "200" becomes 450. The comment says heights use the width's factor, but the test never changes the display height, so it does not actually check that. A version that scaled heights by 1280 over some design height could still pass if the numbers happened to agree.

To close that gap, I set a taller display height of 1600 on the same app after the existing assertions and check the heights again. They should still be 135 for 120 px and 180 for 80 pt. I only check heights there, because the comment promises nothing about vertical positions.

One width is a thin base for a scaling rule, so I add a test at two more widths. At 640 the pixel factor is exactly one, so 114 stays 114 and 120 stays 120. The point factor is two, so 40 becomes 80, and positions "40" and "200" become 80 and 400. I pair that width with a height of 1136, which is twice 568, so the Y position holds whichever way it is derived. At 1080 I pick inputs that divide exactly, because 1080 over 640 is 1.6875 and an input like 120 would give 202.5, where floor and round differ. So 128 px gives 216, 64 px gives 108, 40 pt gives 135, 80 pt gives 270, and position "40" gives 135. I leave the Y position out at 1080, since 1920 is not an exact multiple of the point factor against any design height I could assume.

The download test shows that a file is first stored under the app ID plus a dot and a sanitised URL, and that a rename drops the prefix. With only one app ID, the test cannot tell a per-app prefix from a fixed one. I add a test where apps 1001 and 1002 download the same icon URL. Both prefixed files should exist side by side. After renaming for 1002, the final name exists, 1002's prefixed copy is gone, and 1001's prefixed copy is untouched. That last check is the one that matters: a rename must act only on the named app's copy. I reuse the icon path the mock server already answers and the same store directory name, so no server setup changes.

I considered extending the existing download test instead, but it already walks through one lifecycle: fetch, rename, rename again, and a missing file. Mixing a second app into that sequence would make it hard to tell which assertion belongs to which story, so a separate method is clearer.

Section lookup is only tested with "99" on a one-section menu. There, the fallback to position 0 cannot be told apart from a real match at position 0. With two sections, IDs "1" and "2", lookup should give 0 and 1, and "99" should still give 0. I do not assert getStartupSectionsSize here. The existing case only shows that a lone menu section yields one startup entry, which could mean the first section or all of them, and I do not want to guess.

Every new call has the same shape as calls already in the file: the Utils helpers, Gson into JSONConfig and WSResponse, appState, setWs and getSectionPos. No imports are needed. No existing assertion is loosened; the first test only gains four lines after its last check.

As an example, getRelativeWidth(app, 128) currently has no check at any width. Under the new test it must be 216 at 1080. getSectionPos("2") on a two-section menu must be 1, where a lookup that always fell back would return 0 and fail.

@@ -28,6 +28,31 @@
 		// Positions from the config are points.
 		assertEquals(90, Utils.getRelativeXPosition(app, "40"));
 		assertEquals(450, Utils.getRelativeYPosition(app, "200"));
+		// A taller screen changes no height: they follow the width.
+		app.setDisplayHeight(1600);
+		assertEquals(135, Utils.getRelativeHeight(app, 120));
+		assertEquals(180, Utils.getRelativeHeight(app, 80, 1));
+	}
+
+	@Test
+	public void sizesAndPositionsFollowOtherDisplayWidths() {
+		MainConfig app = appState();
+		// As wide as the pixel design: pixels stay, points double.
+		app.setDisplayWidth(640);
+		app.setDisplayHeight(1136);
+		assertEquals(114, Utils.getRelativeWidth(app, 114));
+		assertEquals(120, Utils.getRelativeHeight(app, 120));
+		assertEquals(80, Utils.getRelativeWidth(app, 40, 1));
+		assertEquals(80, Utils.getRelativeXPosition(app, "40"));
+		assertEquals(400, Utils.getRelativeYPosition(app, "200"));
+		// A wider display scales by the same width factor.
+		app.setDisplayWidth(1080);
+		app.setDisplayHeight(1920);
+		assertEquals(216, Utils.getRelativeWidth(app, 128));
+		assertEquals(108, Utils.getRelativeHeight(app, 64));
+		assertEquals(135, Utils.getRelativeWidth(app, 40, 1));
+		assertEquals(270, Utils.getRelativeHeight(app, 80, 1));
+		assertEquals(135, Utils.getRelativeXPosition(app, "40"));
 	}
 
 	@Test
@@ -55,6 +80,24 @@
 	}
 
 	@Test
+	public void downloadsOfTwoAppsKeepTheirOwnNames() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File dir = ctx.getDir("mobappcreator_store", 0);
+		JSONConfig first = new Gson().fromJson("{\"appID\":\"1001\"}", JSONConfig.class);
+		JSONConfig second = new Gson().fromJson("{\"appID\":\"1002\"}", JSONConfig.class);
+		// The same URL is stored once per app; renaming one copy leaves the other.
+		String icon = server.getBaseUrl() + "/render/w57/7/1001/icons/news.png";
+		assertTrue(Utils.downloadFile(ctx, first, icon));
+		assertTrue(Utils.downloadFile(ctx, second, icon));
+		assertTrue(new File(dir, "1001._render_w57_7_1001_icons_news_png").isFile());
+		assertTrue(new File(dir, "1002._render_w57_7_1001_icons_news_png").isFile());
+		assertTrue(Utils.renameDownloadedFile(dir, "1002", icon));
+		assertTrue(new File(dir, "_render_w57_7_1001_icons_news_png").isFile());
+		assertFalse(new File(dir, "1002._render_w57_7_1001_icons_news_png").exists());
+		assertTrue(new File(dir, "1001._render_w57_7_1001_icons_news_png").isFile());
+	}
+
+	@Test
 	public void configWithMenuSectionsAloneAndUnknownSectionIds() {
 		// Every stand-in app has all three section lists: here the startup and off lists are missing.
 		WSResponse menuOnly = new Gson().fromJson("{\"sections\":[{\"sectionID\":\"1\",\"type\":\"PluginVC\"}]}",
@@ -66,4 +109,16 @@
 		appState().setWs(menuOnly);
 		assertEquals(0, appState().getSectionPos("99"));
 	}
+
+	@Test
+	public void sectionIdsMapToTheirMenuPositions() {
+		WSResponse menu = new Gson().fromJson("{\"sections\":[{\"sectionID\":\"1\",\"type\":\"PluginVC\"},"
+				+ "{\"sectionID\":\"2\",\"type\":\"PluginVC\"}]}", WSResponse.class);
+		assertEquals(2, menu.getSections().size());
+		appState().setWs(menu);
+		assertEquals(0, appState().getSectionPos("1"));
+		assertEquals(1, appState().getSectionPos("2"));
+		// Unknown IDs still fall back to the first section.
+		assertEquals(0, appState().getSectionPos("99"));
+	}
 }
